EaseCurve reports bad input poorly. An unknown id passed to fromId fails with only "Unknown id: 5", with no hint of which ids exist. A PowerEaseCurve accepts any power, including zero, negative, infinite or NaN values, which give constant, infinite or NaN curves. The power curve also accepts progress values outside 0 to 1 without complaint and returns NaN or negative ratios. The failure then surfaces far from its cause, in a broken animation. Bad ids, powers and progress values should fail at once, with messages that name the bad value and the range that is accepted.

Today fromId maps 0 to the power curve and 1 to the linear curve. Any other id throws an IllegalArgumentException whose whole message is "Unknown id: " plus the number. That is the right behaviour, since the comment there says it deliberately does not fall back. But the message names neither the thing being looked up nor the ids that would have worked. Someone reading a stack trace from a saved setting has to open the source to learn that only 0 and 1 are valid. I keep the exception type and the no-fallback rule. I only make the message say it is an ease curve id and list the two accepted ids with what they mean. The message text changes, so any caller that matches on it would notice. Matching on exception text is fragile and probably not done, but the note should say the text changes.

The power constructor passes its argument straight into AccelerateInterpolator and DecelerateInterpolator. The worked numbers in the default constructor's comment show power 3 turning into an exponent of 6. So the interpolators probably raise the progress to twice the power. With power 0 that is a zero exponent: accelerate is always 1 and decelerate always 0, a curve that never moves. A negative power sends accelerate(0) to infinity. NaN poisons every result. None of these is useful, and none fails until the animation has already rendered something odd. I reject them in the constructor with an IllegalArgumentException that names the value and says the power must be finite and greater than 0. I write the test as a negated "power > 0", so NaN is caught too, plus an explicit infinity check. Every positive finite power, including fractional ones like 0.5, still works.

The progress value is the second gap. The abstract accelerate and decelerate describe k only as the point in the animation. The power curve's arithmetic only makes sense for k in [0, 1]. Take the default power 3 and k = 2. Accelerate gives 2^6 = 64 and decelerate gives 1 - (1 - 2)^6 = 0. getRatio then returns 1 / (1 - 64 + 0) = 1 / -63, about -0.0159, a negative normalizing ratio that any caller would apply without question. With a fractional exponent such as power 1.25, a slightly negative k like -0.1 raises a negative base to 2.5, which is probably NaN. After the change, getRatio(2) on the default curve throws "getRatio expects a progress value between 0 and 1 but got 2.0". The in-range example from the comment, k = 0.5, still gives 1 / 1.96875 ≈ 0.508, and k = 0 and k = 1 still give 1.

I put the range check in one protected static helper on the base class, checkProgress, rather than repeating the comparison in three methods. It takes the value and the name of the operation, so each message says which call got the bad value, and it returns the value so it can wrap the argument inline. The comparison is a negated "k >= 0 && k <= 1", so NaN fails it as well. Putting the helper on EaseCurve also lets any other subclass reuse the same wording. Building the message only on failure keeps the success path cheap, which matters because these methods probably run once per animation frame.

In getRatio I check forValue under the name "getRatio" before calling accelerate and decelerate. Those two would reject the value anyway, but their message would name "accelerate", which misleads someone who called getRatio. The check costs one comparison pair, and the message then matches the method the caller actually used.

I considered a softer approach: clamping k into [0, 1], or clamping the power to a small positive minimum. Clamping hides bugs rather than surfacing them. A caller passing 2 has made a mistake, and quietly treating it as 1 makes the curve look right while the caller's timing stays wrong. The class already chose to throw for unknown ids rather than fall back, so rejecting bad powers and progress values keeps the same stance. I also considered checking only for a zero denominator in getRatio. That misses the negative-ratio case and does nothing for accelerate and decelerate called directly.

The abstract accelerate and decelerate gain documentation saying k runs from 0 to 1 and that an implementation may throw IllegalArgumentException for NaN or out-of-range values. The power curve now does throw, and the contract should say so rather than leave it as a surprise. I phrase it as "may" rather than "must". I do not want to force every implementation to validate, and the linear curve stays untouched. I also update the comments whose claims change: the one in fromId, and the getRatio comment, which now explains why out-of-range values are refused with the k = 2 figures.

Values callers rightly pass today keep their results. Ids 0 and 1 return the same shared instances, the default constructor still builds power 3, and every k in [0, 1] goes through the same interpolator calls as before. The new failures are limited to inputs that already produced nonsense. The exception types are ones the file already uses.

Tests should pin down the following:
- fromId(2) and fromId(-1) throw IllegalArgumentException with the id and both accepted ids in the text.
- new PowerEaseCurve(0), a negative power, Float.NaN and Float.POSITIVE_INFINITY each throw, while 0.5 and 3 construct fine.
- accelerate, decelerate and getRatio on the power curve throw for -0.01, 1.01 and NaN, each naming its own operation.
- The boundaries 0 and 1 are accepted, getRatio at 0.5 with power 3 stays near 0.508, and getRatio at 0 and 1 stays exactly 1.

@@ -14,13 +14,14 @@
 	 */
 	public static EaseCurve fromId (int id) {
 		// Ids are stable numeric keys: 0 is the power curve and 1 is the linear curve. Any other
-		// id throws rather than falling back to a default.
+		// id throws, naming the ids that are accepted, rather than falling back to a default.
 		switch (id) {
 		case 0 : return powerCurve;
 		case 1 : return linearCurve;
 
 		default : {
-			throw new IllegalArgumentException("Unknown id: " + id);
+			throw new IllegalArgumentException("Unknown ease curve id: " + id
+					+ " (expected 0 for the power curve or 1 for the linear curve)");
 		}
 		}
 	}
@@ -38,16 +39,20 @@
 	/**
 	 * Computes the acceleration ratio of this curve.
 	 * 
-	 * @param k The value defining which point in the animation to compute
+	 * @param k The value defining which point in the animation to compute, from 0 to 1
 	 * @return The ratio of the acceleration at the specified time
+	 * @throws IllegalArgumentException If the implementation rejects k, for example because it
+	 *         is NaN or lies outside [0, 1]
 	 */
 	public abstract float accelerate (float k);
 	
 	/**
 	 * Computes the deceleration ratio of this curve.
 	 * 
-	 * @param k The value defining which point in the animation to compute
+	 * @param k The value defining which point in the animation to compute, from 0 to 1
 	 * @return The ratio of the deceleration at the specified time
+	 * @throws IllegalArgumentException If the implementation rejects k, for example because it
+	 *         is NaN or lies outside [0, 1]
 	 */
 	public abstract float decelerate (float k);
 	
@@ -64,6 +69,22 @@
 	}
 	
 	/**
+	 * Checks that an animation progress value lies in the range [0, 1].
+	 * 
+	 * @param k The progress value to check
+	 * @param operation The name of the computation the value was passed to, used in the message
+	 * @return The same value, so the check can wrap an argument inline
+	 * @throws IllegalArgumentException If the value is NaN or outside [0, 1]
+	 */
+	protected static float checkProgress (float k, String operation) {
+		// The negated comparison also rejects NaN, which fails every ordered comparison.
+		if (!(k >= 0.0f && k <= 1.0f)) {
+			throw new IllegalArgumentException(operation + " expects a progress value between 0 and 1 but got " + k);
+		}
+		return k;
+	}
+	
+	/**
 	 * Eases with the platform accelerate and decelerate interpolators built from the same power,
 	 * so both halves are symmetric.
 	 */
@@ -73,6 +94,11 @@
 		private final Interpolator decelerator;
 		
 		public PowerEaseCurve (float power) {
+			// Zero, negative, infinite or NaN powers make the platform interpolators return
+			// constants, infinities or NaN, so they are rejected up front.
+			if (!(power > 0.0f) || Float.isInfinite (power)) {
+				throw new IllegalArgumentException("Ease curve power must be a finite number greater than 0 but got " + power);
+			}
 			accelerator = new AccelerateInterpolator (power);
 			decelerator = new DecelerateInterpolator (power);
 		}
@@ -85,18 +111,20 @@
 		
 		@Override
 		public float accelerate (float k) {
-			return accelerator.getInterpolation (k);
+			return accelerator.getInterpolation (checkProgress (k, "accelerate"));
 		}
 		
 		@Override
 		public float decelerate (float k) {
-			return decelerator.getInterpolation (k);
+			return decelerator.getInterpolation (checkProgress (k, "decelerate"));
 		}
 		
 		@Override
 		public float getRatio (float forValue) {
 			// The ratio is 1 at k = 0 and k = 1. With power 3 at k = 0.5 it is 1 / (1 - 0.015625 +
-			// 0.984375) ≈ 0.508.
+			// 0.984375) ≈ 0.508. Values outside [0, 1] are refused: with power 3, k = 2 would give
+			// 1 / (1 - 64 + 0), a negative ratio.
+			checkProgress (forValue, "getRatio");
 			return 1.0f / (1.0f - accelerate (forValue) + decelerate (forValue));
 		}
 
